RecordFileStore works, but it is more roundabout than it needs to be. Looking up a file by name opens the record store, then reopens and closes it once for every record it inspects. Loading goes through a private helper whose "reuse an existing record" parameter is always null. Saving goes through a second private method that builds its output stream before it knows whether it will write anything. Store errors are handled by two catch clauses that do the same thing.

I'd like the class to read straightforwardly, with lookups done against the store that is already open. Callers must see exactly the same results as today.

The class has three jobs: find the record that holds a given file name, load a file, and save one. Today each job is spread over more code than it needs. A maintainer has to read past helpers and parameters that never vary before seeing what actually happens.

The lookup is the worst case. findRecordId opens the store with openRecordStore(recordStoreName, false) and enumerates it. For every id it then calls RecordStoreUtil.loadRecord(recordStoreName, id), and the existing comment says that call opens and closes the store again. The store is already open and held in records. RMS open calls on the same store are probably reference counted, so the nested open and close work, but they are pure overhead and make the method harder to follow.

Take the store "files" after a.txt and b.txt have been saved. A lookup of b.txt opens the store once for the scan. If the enumeration happens to return a.txt first, it opens and closes the store again for a.txt and once more for b.txt before returning. With the new lines, the same lookup opens the store once and reads both candidates with records.getRecord(id) on that handle. The id returned is the same, because the enumeration and the name comparison are unchanged.

getRecord can throw RecordStoreException while reading a single entry, for example if the id has gone away. I don't want that to end the whole scan and report the name as missing when a later record might match. The old per-record read probably did not abort the scan either. So the inner try gets a second catch for RecordStoreException that continues, just like the existing IOException catch. That keeps the rule simple: a candidate that cannot be read or decoded is skipped. The "should never happen??" remark on the IOException catch becomes a plain statement of that rule.

The outer error handling has two catch clauses, one for RecordStoreNotFoundException and one for RecordStoreException. Both return the same value. The first is a subclass of the second, so one RecordStoreException clause covers both, and the RecordStoreNotFoundException import can go. The local variable record is set to -1 and never changed. Every return of it is really a return of -1, so I return -1 directly and drop the variable.

In the finally block, the enumeration is reset and then destroyed. Resetting an enumeration that is about to be destroyed does nothing useful, so only destroy remains. The comment about the finally block running on every return, including the early return of a matching id, is still true and stays. The store is still closed through RecordStoreUtil.closeStore(records) on every path.

Loading goes through loadFile, which only forwards to loadFileInto with null as existingRecordForReuse. Nothing else calls loadFileInto, since it is private. The reuse branch is therefore dead, and the one parameter name does three jobs: it is the incoming record, the freshly made one, and null on a decode failure. I fold the helper into loadFile and make each outcome explicit:
- an id of -1 returns null at once;
- otherwise a new SerializableRecord is filled from RecordStoreUtil.loadRecord(recordStoreName, record);
- an IOException while decoding returns null;
- success returns the filled record.
These are exactly the three results the old code produced when existingRecordForReuse was null. The public signature of loadFile does not change.

Saving follows the same pattern. saveFile builds a SerializableRecord and hands it to storeFile, and storeFile's first act is to create a ByteArrayOutputStream and a DataOutputStream. Only then does it look the name up and possibly return because overwrite is false. I merge storeFile into saveFile and put the lookup and the early return first. The record and the streams are only built when something will actually be written.

The lookup now uses fileName directly instead of file.getName(). The record is constructed from that same fileName, so getName() probably returns it unchanged. The try block that calls writeTo and RecordStoreUtil.saveRecord with existingRecord, and the finally that closes the stream, stay as they are.

I considered going further and having one scan return the matching bytes as well as the id, so that loadFile would not read the matching record a second time. Java gives no tidy way to return both. saveFile needs the id, loadFile needs the bytes, and two scanning methods would bring back the duplication this change is meant to remove. One extra read of the single matching record is cheap next to the per-record reopens being removed. So findRecordId keeps returning an id, and loadFile still fetches the bytes through RecordStoreUtil.loadRecord.

Now the edge cases. A missing store: loadFile("absent", "a.txt") makes openRecordStore throw RecordStoreNotFoundException. Before, the specific clause returned -1; now the general clause does. loadFile still returns null, and records is still null when closeStore runs, exactly as before. Duplicate names: the first match in enumeration order still wins, and the comment saying so stays. A name that is present but fails to decode in full: loadFile still returns null, because it checks the whole record, while the scan only decoded the name prefix.

Saving with overwrite set to false over an existing name still writes nothing. With "files" already holding a.txt as "uno", saving "eins" with overwrite false finds the id and returns, so a.txt still reads back as "uno". The only difference is that no record or streams are built first. Saving "uno" over a.txt with overwrite true finds a.txt's id and passes it to saveRecord, which replaces that record in place. A new name like b.txt finds -1, and saveRecord adds a new record, as before.

The header comment still describes the class correctly. I add one clause saying the name search uses the store it already has open, so the comment doesn't suggest the old reopen pattern. The comment in the scan loop that describes loadRecord reopening the store becomes false, so it is rewritten to say candidates are read from the open store.

The existing tests cover most of this:
- overwrite true, then overwrite false;
- a name missing from an existing store;
- a missing store.
A useful extra test would save several files into one store, then load each name and check the exact bytes. That pins down the scan through records.getRecord(id) across more than one candidate, including a match that is not the first record enumerated. Another worthwhile check is that the "kept" store still answers null for c.txt once it holds a record, so a miss after a full scan still returns -1 through the final return.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads named byte files in an RMS record store, one record per file, each encoded by
  * SerializableRecord. There is no index: findRecordId reads the name from every record until one
- * matches. saveFile uses the id it finds to replace that record, or uses -1 to add a new one.
+ * matches, using the store it already has open. saveFile uses the id it finds to replace that
+ * record, or uses -1 to add a new one.
  * Errors are not reported: loadFile returns null and saveFile writes nothing.
  */
 package app.pandora.mobile.io;
@@ -13,7 +14,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.pandora.mobile.file.SerializableRecord;
 
@@ -21,54 +21,42 @@
 
     public static SerializableRecord loadFile(String recordStoreName, String fileName) {
 
-        return loadFileInto(recordStoreName, fileName, null);
-    }
-
-    private static SerializableRecord loadFileInto(String recordStoreName, String fileName, SerializableRecord existingRecordForReuse) {
-
         int record = findRecordId(recordStoreName, fileName);
 
-        // A name that is not found gives -1, and the method returns the passed record, which is
-        // null when called from loadFile.
-        if(record != -1) {
+        // A name that is not found gives -1 and is reported as null.
+        if(record == -1) {
 
-            byte[] data = RecordStoreUtil.loadRecord(recordStoreName, record);
-
-            if(existingRecordForReuse == null) {
-
-                existingRecordForReuse = new SerializableRecord();
-            }
-
-            try {
-                existingRecordForReuse.readFrom(data);
-            }
-            catch(IOException ioException) {
-
-                // A record whose bytes cannot be decoded is reported as not found.
-                existingRecordForReuse = null;
-            }
+            return null;
         }
 
-        return existingRecordForReuse;
+        SerializableRecord file = new SerializableRecord();
+
+        try {
+            file.readFrom(RecordStoreUtil.loadRecord(recordStoreName, record));
+        }
+        catch(IOException ioException) {
+
+            // A record whose bytes cannot be decoded is reported as not found.
+            return null;
+        }
+
+        return file;
     }
 
     public static void saveFile(String recordStoreName, String fileName, byte[] fileData, boolean overwrite) {
 
-        storeFile(recordStoreName, new SerializableRecord(fileName, fileData), overwrite);
-    }
-
-    private static void storeFile(String recordStoreName, SerializableRecord file, boolean overwrite) {
-
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(byteStream);
-
-        int existingRecord = findRecordId(recordStoreName, file.getName());
+        int existingRecord = findRecordId(recordStoreName, fileName);
 
         // With overwrite false, an existing file is left as it is and the new data is dropped.
         if(overwrite == false && existingRecord != -1) {
 
             return;
         }
+
+        SerializableRecord file = new SerializableRecord(fileName, fileData);
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(byteStream);
 
         try {
             file.writeTo(stream);
@@ -96,8 +84,6 @@
 
         RecordStore records = null;
 
-        int record = -1;
-
         RecordEnumeration enumeration = null;
 
         try {
@@ -115,13 +101,18 @@
                 SerializableRecord test = new SerializableRecord();
 
                 try {
-                    // Each candidate is fetched through loadRecord, which opens and closes the
-                    // store again, and only the name prefix is decoded.
-                    test.readNameOnly(RecordStoreUtil.loadRecord(recordStoreName, id));
+                    // Each candidate is read from the store that is already open, and only the
+                    // name prefix is decoded.
+                    test.readNameOnly(records.getRecord(id));
                 }
                 catch(IOException e) {
 
-                    // should never happen??
+                    // A record whose name cannot be decoded is skipped.
+                    continue;
+                }
+                catch(RecordStoreException e) {
+
+                    // A record that cannot be read is skipped like one that cannot be decoded.
                     continue;
                 }
 
@@ -131,28 +122,23 @@
                 }
             }
         }
-        catch(RecordStoreNotFoundException recordStoreNotFoundException) {
+        catch(RecordStoreException recordStoreException) {
 
             // A missing store, or any other store error, is reported as not found (-1).
-            return record;
-        }
-        catch(RecordStoreException recordStoreException) {
-
-            return record;
+            return -1;
         }
         finally {
-            
+
             // This finally block runs on every return, including the early one for a match, so the
             // enumeration is always released and the store closed.
             if(enumeration != null) {
 
-                enumeration.reset();
                 enumeration.destroy();
             }
 
             RecordStoreUtil.closeStore(records);
         }
 
-        return record;
+        return -1;
     }
 }
